Every time a game is opened for offline mode a fresh record is made with the current time. Equality uses both the game id and that time, so records of the same game opened at different moments never count as duplicates. Anything that lists offline games from these records gets one entry per opening instead of one per game. Nothing here says which records belong to the same game or which is newest. We need a way to reduce a list of records to one per game, keeping the most recent opening, ordered newest first.

Today `fromGameBean` copies the name, icon and id from a `GameBean`, resolves the user id and stamps `lastOpenTime` with `System.currentTimeMillis()`. The header comment states the rule that follows: `equals` and `hashCode` look only at `id` and `lastOpenTime`, so two records of the same game made in different milliseconds are distinct. That rule suits storing a history of openings. The DAO probably writes each one as its own row, and its `getOfflineGames` hands back a list of these beans.

The gap shows when someone wants to show "the games available offline" rather than "every time a game was opened". With the present class that is awkward. Putting the records into a `HashSet` removes nothing, because `equals` separates them by time. There is also no single place that says what "the same game" or "the newer record" means, so each caller would have to compare ids and times by hand.

Take three records: A with id 7 and time 100, B with id 3 and time 150, C with id 7 and time 200. Today `A.equals(C)` is false because the times differ, and a set built from the list still holds all three. The wanted result is C followed by B: one entry per game, the newest opening kept, newest first.

I will not change `equals` or `hashCode`. Those two define the identity of a stored opening. Folding records by id alone would change what existing code gets from any set or list comparison, and the header comment plainly documents the id-plus-time behaviour. The notion of "same game" belongs beside them as its own question, so I will add two small instance methods. `isSameGame` compares only `id` and returns false for null. `isNewerThan` is true when this record's `lastOpenTime` is strictly greater than the other's, and true when the other is null. Because the comparison is strict, a later record with an equal time does not replace an earlier one, which keeps the result stable.

On top of those goes a static `latestPerGame(List<OfflineModeGameBean>)`. It walks the input once and keeps a `LinkedHashMap` from game id to the best record seen so far. It replaces an entry only when the incoming record `isNewerThan` it. Then it copies the values into a new `ArrayList` and sorts them with a comparator on `lastOpenTime`, descending. `Collections.sort` is stable, so records with equal times stay in the order their games first appeared in the input. That order comes from the map: re-putting an existing key in a `LinkedHashMap` does not move the key. I will use an anonymous `Comparator` with `Long.compare` rather than a lambda, so the code makes no assumption about language level. The method sits in this class because the class already owns the meaning of `lastOpenTime`.

Edge cases. A null list gives an empty list rather than an exception, and null entries inside the list are skipped. That is cheap and fits a helper fed by whatever a query returns. The input list is never modified; the result is always a fresh list. Name, icon and userId play no part in the choice, the same as in `equals`. The kept record carries its own name and icon, so if a game was renamed between openings, the newest name wins. That is the natural reading.

I will deliberately not filter by `userId` here. `fromGameBean` stores 0 when `AppPrefs.getUserId()` is missing, non-numeric or out of int range, so mixing a user filter into this method would silently merge or hide records in ways a caller might not expect. Callers that need per-user lists can filter first and then collapse. The javadoc says "per game id", so this is clear.

Beyond the new methods, the imports gain `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` next to the existing `Serializable` and `Objects`. The header comment gets a sentence saying that collapsing by game is done by `latestPerGame` and not by equality. The javadoc on `lastOpenTime` notes that this field decides which record is newest. No existing method changes signature or behaviour. The DAO still reads and writes the public fields directly, `GameDataManager` still calls `fromGameBean` the same way, and the serialized fields do not change because no field is added, though the default serialVersionUID does change, since the class declares none and gains new methods.

A test should pin down the example above: the input A(7,100), B(3,150), C(7,200) gives exactly [C, B]. It should pin the tie rule: two records for id 5, both at time 300, keep the first one given. Two different games at the same time keep the order their ids first appeared. It should check that null and empty input give an empty list, that a null element is ignored, and that the input list has the same size and order afterwards. Small checks on `isSameGame` (same id, different times gives true; null gives false) and `isNewerThan` (equal times gives false) round it off.

With the new lines the three-record example runs like this. A is stored under 7, B under 3, then C replaces A because 200 is greater than 100. The map values in insertion order are C, B, and sorting by time descending leaves [C(7,200), B(3,150)]. If C's time were 50 instead, A would stay and the result would be [B(3,150), A(7,100)].

@@ -3,12 +3,20 @@
  * the time. fromGameBean builds one from a GameBean, reads the user id from AppPrefs and stamps
  * the current time. Equality and hashing use only id and lastOpenTime, so two records of the same
  * game opened in different milliseconds are distinct. Name, icon and userId never affect equality.
+ * To treat repeated openings as one game, use isSameGame, or latestPerGame to collapse a list to
+ * the newest record of each game.
  */
 package com.nortano.game.data.bean;
 
 import com.nortano.game.prefs.AppPrefs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class OfflineModeGameBean implements Serializable {
@@ -18,7 +26,8 @@
     public String icon;
 
     /**
-     * Epoch milliseconds, set from System.currentTimeMillis in fromGameBean.
+     * Epoch milliseconds, set from System.currentTimeMillis in fromGameBean. Decides which of two
+     * records of the same game is newer.
      */
     public long lastOpenTime;
 
@@ -78,6 +87,20 @@
         return Objects.hash(getId(), getLastOpenTime());
     }
 
+    /**
+     * True when both records refer to the same game, whatever their open times.
+     */
+    public boolean isSameGame(OfflineModeGameBean other) {
+        return other != null && this.getId() == other.getId();
+    }
+
+    /**
+     * True when this record was opened strictly later than the other one, or the other is null.
+     */
+    public boolean isNewerThan(OfflineModeGameBean other) {
+        return other == null || this.getLastOpenTime() > other.getLastOpenTime();
+    }
+
     public static OfflineModeGameBean fromGameBean(GameBean gameBean) {
         OfflineModeGameBean bean = new OfflineModeGameBean();
         bean.setName(gameBean.getName());
@@ -98,4 +121,38 @@
 
         return bean;
     }
+
+    /**
+     * Collapses repeated open records into one record per game id, keeping the record with the
+     * greatest lastOpenTime for each game. The result is ordered by lastOpenTime, newest first;
+     * records with equal times keep the order in which their games first appear. Null entries are
+     * skipped and a null list gives an empty result. The input list is not modified.
+     */
+    public static List<OfflineModeGameBean> latestPerGame(List<OfflineModeGameBean> beans) {
+        List<OfflineModeGameBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+
+        Map<Integer, OfflineModeGameBean> latest = new LinkedHashMap<>();
+        for (OfflineModeGameBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            OfflineModeGameBean current = latest.get(bean.getId());
+            if (current == null || bean.isNewerThan(current)) {
+                latest.put(bean.getId(), bean);
+            }
+        }
+
+        result.addAll(latest.values());
+        Collections.sort(result, new Comparator<OfflineModeGameBean>() {
+            @Override
+            public int compare(OfflineModeGameBean first, OfflineModeGameBean second) {
+                return Long.compare(second.getLastOpenTime(), first.getLastOpenTime());
+            }
+        });
+
+        return result;
+    }
 }
